In the category selection screen, a level whose view is torn down before its category has loaded stays blank for good. Leaving the view cancels the load, and on return nothing asks for it again, so the user sees an empty list and cannot choose a category. A level that still has no category when its view comes back, whether the load was cancelled or brought nothing, should load again. A level that has already loaded must keep its rows without a new request. A late result must neither crash the screen nor show rows twice.

The fault is in how onActivityCreated decides whether to load. It sets isFetchNecessary only when dataList is null, creates both lists in the same branch, and calls fetchCategory at the end if the flag is set. So the existence of the list stands for "the content has been loaded", although at that moment the list has only been allocated. The comment above the fetch says the lists already hold data on later rebuilds, and that is simply not guaranteed.

What breaks the assumption is onDestroyView, which cancels the pending select task. The fragment instance keeps its fields when only its view goes away, so after a cancelled load it has a non-null, empty dataList and a null categoryModel. The next onActivityCreated sees a non-null list, leaves the flag false and binds the adapter to nothing. No later rebuild of that instance can repair it.

Take the top level, which EditCardSetFragment opens with a null path and a null itemCategoryId, and suppose its category has children A(a1,a2) and B(b1). If the view is destroyed while the request is running and then rebuilt, the present lines give dataList = [] and configs = [] with no request under way. With the new lines, categoryModel is still null at the rebuild, so fetchCategory runs and the lists end as [A,a1,a2,B,b1] and [SECTION,L2,L2,SECTION,L2]. If the first load had finished before the view went away, categoryModel is set, no request is made and the same five rows are bound again, as they are today.

I want the test to be categoryModel == null because that field already means what I need: its own comment says it stays null until fetchCategory resolves it. Checking dataList.isEmpty() looks similar but is wrong for a category that resolves with no children, since that level would ask again on every rebuild. Resetting dataList to null in onDestroyView would also force a load, but it would throw away good rows each time the user comes back from a deeper level. With the field as the test, the lists no longer carry a second meaning, so they can be created once where they are declared, and the flag can go.

A second request from the same instance opens a case the old code did not have to consider. I expect cancellation to stop the first result, but I cannot be sure that a result already on its way is held back; that still has to be checked in GZApiCoreManager. configureCategoryListView only appends, so two deliveries of the category above would leave ten rows, [A,a1,a2,B,b1,A,a1,a2,B,b1]. Clearing dataList and configs before filling them keeps it at five, and because both are cleared together, configs.get(i) still belongs to dataList.get(i).

The same late result can arrive while there is no view at all. updateListAdapter then calls findViewById on a null getView() and throws, after the lists have been filled. Returning early there is enough: the rows stay in the fragment's lists, and the next onActivityCreated hands those very lists to a new adapter. I keep the cancellation in onDestroyView, since there is little sense in loading for a screen that nobody is looking at, but its comment has to give the right reason once updateListAdapter copes without a view.

One change goes slightly beyond cancellation. If a request ends without a category, categoryModel probably stays null as well, so coming back to the level asks again, where today it stays blank. I think that is what a user expects, and it costs at most one request per rebuilt view.

A test should destroy and recreate the view before the result arrives and check that a second load starts and fills the rows. It should also rebuild after a successful load and expect no further request, including for a category without children. Two more cases are worth pinning: a result delivered between two views does not throw and appears in the next one, and the same category delivered twice leaves dataList and configs at equal, undoubled sizes.

@@ -50,11 +50,12 @@
      */
     CategoryModel categoryModel;
     /**
-     * configureCategoryListView appends to dataList and configs in step, one Config per model, so
-     * configs.get(i) tells the adapter how to draw dataList.get(i).
-     */
-    private ArrayList<CategoryModel> dataList;
-    private ArrayList<Config> configs;
+     * configureCategoryListView fills dataList and configs in step, one Config per model, so
+     * configs.get(i) tells the adapter how to draw dataList.get(i). Both may be empty while
+     * categoryModel is unresolved, so they do not tell whether this level has been loaded.
+     */
+    private final ArrayList<CategoryModel> dataList = new ArrayList<CategoryModel>();
+    private final ArrayList<Config> configs = new ArrayList<Config>();
     /**
      * Set by the level that pushed this one; when null, selections are not reported but the
      * fragment still pops.
@@ -113,14 +114,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.selectCategory);
-        boolean isFetchNecessary = false;
-        // The fragment instance keeps its fields when only its view is rebuilt, so the lists are
-        // created and fetched on the first view creation only and reused afterwards.
-        if (dataList == null) {
-            dataList = new ArrayList<CategoryModel>();
-            configs = new ArrayList<CategorySelectionAdapter.Config>();
-            isFetchNecessary = true;
-        }
 
         // Set up the list view AND 选择事件
         ListView mListView = (ListView) getView().findViewById(
@@ -162,8 +155,10 @@
                 dataList, CategorySelectionFragment.this.selectedCategoryModel, selectedCategoryModels,
                 configs, CategorySelectionFragment.this));
 
-        // On later view rebuilds the lists already hold data, so no second fetch is made.
-        if (isFetchNecessary)
+        // The fragment instance keeps its fields when only its view is rebuilt, so a resolved
+        // category is reused. If an earlier fetch was cancelled or brought no category, it is
+        // started again here.
+        if (categoryModel == null)
             fetchCategory();
 
     }
@@ -171,8 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending select task is cancelled when the view goes away, since updateListAdapter
-        // dereferences getView(), which is null after this point.
+        // The pending select task is cancelled when the view goes away, since there is no list
+        // left to show its result. categoryModel then stays null, which makes the next
+        // onActivityCreated fetch again.
         GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
     }
 
@@ -232,11 +228,14 @@
     }
 
     /**
-     * The list only grows here and is never cleared. For example, with children A(a1,a2) and B(b1)
+     * Both lists are emptied first, so a late result of an earlier fetch cannot double the rows.
+     * For example, with children A(a1,a2) and B(b1)
      * and hasChildrenItemCategories true, dataList becomes [A,a1,a2,B,b1] and configs becomes
      * [SECTION,L2,L2,SECTION,L2]; when it is false, only the direct children are added as L1 rows.
      */
     final void configureCategoryListView() {
+        dataList.clear();
+        configs.clear();
         if (!categoryModel.hasChildrenItemCategories) {
             dataList.addAll(categoryModel.children);
             for (int i = 0; i < categoryModel.children.size(); i++)
@@ -256,9 +255,14 @@
 
     /**
      * The adapter already holds the lists, so it only needs to be told their contents changed.
+     * Without a view there is no adapter to tell; the next onActivityCreated binds a new one to
+     * the same lists.
      */
     private void updateListAdapter() {
-        ListView listView = (ListView) getView().findViewById(R.id.listView);
+        View view = getView();
+        if (view == null)
+            return;
+        ListView listView = (ListView) view.findViewById(R.id.listView);
         CategorySelectionAdapter adapter = (CategorySelectionAdapter) listView.getAdapter();
         adapter.notifyDataSetChanged();
     }
